When cropping goes wrong, the crop dialog leaves almost no trace. A source that cannot be opened, a picture that cannot be decoded, a failed save or a result that never reaches anyone all pass silently. A fragment made without a callback throws its result away unseen. A write that the bitmap refuses is still reported as success. Failures should be logged under one tag, with the source or destination, the format and the exception, so a developer can follow a crop in logcat. What callers receive through CropCallback must not change.

Today the crop dialog does all of its input and output inside two try blocks and sends the outcome through `finish`. When loading the source fails, the catch in `buildContent` hands a `CropResult` with `RESULT_ERROR` to `finish`. When saving fails, the catch in `cropAndSave` does the same. `finish` only reaches anyone if `callback` is non-null. A fragment built through `CropRequest.build()` is made with a plain constructor, so it never gets a callback, and every result it produces is dropped. Nothing is written to the log anywhere in the class, so a developer debugging a failed crop has nothing to look at.

There are also two quiet failures that never throw. `BitmapFactory.decodeStream` returns null for data it cannot decode. That null goes straight into `setImageBitmap`, and the first sign of trouble comes later, when Done is pressed. `Bitmap.compress` returns false when it cannot write, and its result is ignored today. In that case `finish` still reports `Activity.RESULT_OK` with the destination.

I want to make all of this visible without changing what a callback sees. Callers such as `ImageCropListener` and `ImageLayer` react to `onCropFinish`. Turning a null decode or a false compress into `RESULT_ERROR` could be argued for, but it changes results, so it belongs in a separate task. For now these cases get a warning and the reported codes stay as they are. I use `android.util.Log` with one private `TAG` constant, the usual platform way, and add nothing to the fragment's public surface.

In `buildContent` I read the source `Uri` into a local before the try. That lets the open failure, the null decode and the successful decode all name it. On success I log the decoded width and height at debug level, which helps when a huge picture causes trouble later. The catch logs at error level with the exception and then calls `finish` as before. One edge case is a source key holding something other than a `Uri`. The cast now happens before the try instead of inside the resource expression. `CropRequest` always stores a `Uri` under `KEY_SOURCE`, so this should not occur in practice.

In `cropAndSave` I log the destination and format name before opening the stream, and the cropped size once `getCroppedImage` returns. If `getCroppedImage` returns null, the size log now throws the `NullPointerException` one line earlier than `compress` did. It is caught by the same catch and still ends in `RESULT_ERROR`. The return value of `compress` is checked, and a false gets a warning naming the destination, while `finish` still reports `RESULT_OK`. The catch logs at error level with the destination and the exception. This covers an unknown format name rejected by `valueOf`, a destination that cannot be opened, and a failure while writing.

`finish` gets a debug line when a result is handed to the callback. It also gets a new else branch that logs a warning when there is no callback, passing `result.error` as the throwable so a dropped failure keeps its stack trace. `Log.w` accepts a null throwable, so a dropped success needs no special case. The comment above `finish` says the result "goes nowhere" without a callback; I change it to say the result is only logged. The remarks above `newInstance` and `cropAndSave` stay true.

Two examples. Take a `CropRequest.build()` fragment whose destination cannot be opened. Today `openOutputStream` throws, `finish` gets a result whose `toString` reads "96 null" followed by the exception, and with no callback nothing happens at all. With the change there is an error line "Cropping to <destination> failed" with the stack trace, then a warning "No callback set, dropping crop result 96 null …". Now take a successful PNG crop through `newInstance` with a callback. Today the callback gets `loadingProgress(false)` and a result printing as "-1 content://…". With the change it gets exactly the same calls, in the same order. Logcat additionally shows the save line with "as PNG", the cropped size, and "Reporting crop result -1 content://…".

A test should pin down that callback calls and result codes are unchanged: `RESULT_ERROR` with the exception on a failed open, and `RESULT_OK` with the destination on success. It should also cover the case where `compress` returns false and the callback still gets `RESULT_OK`. With a shadowed log, it can check that a callback-less fragment logs the dropped result instead of failing silently.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     public static final String KEY_RATIO_TITLES = "crop_ratio_titles";
     public static final String KEY_RATIOS = "crop_ratios";
     public static final int RESULT_ERROR = 96;
+    private static final String TAG = "CropFragment";
 
     public CharSequence title;
     public CropCallback callback;
@@ -80,9 +82,19 @@
         root.addView(cropImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Any failure opening or decoding the source is reported as RESULT_ERROR through finish;
         // try-with-resources closes the stream either way.
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) args.getParcelable(KEY_SOURCE))) {
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        Uri source = args.getParcelable(KEY_SOURCE);
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream signals an undecodable picture by returning null rather than by
+                // throwing, so this case is only logged here.
+                Log.w(TAG, "Could not decode source " + source);
+            } else {
+                Log.d(TAG, "Decoded source " + source + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open source " + source, e);
             finish(new CropResult(RESULT_ERROR, null, e));
         }
         LinearLayout ratios = new LinearLayout(activity);
@@ -167,23 +179,32 @@
         Bundle args = requireArguments();
         Uri destination = args.getParcelable(KEY_DESTINATION);
         String format = args.getString(KEY_FORMAT, Bitmap.CompressFormat.PNG.name());
+        Log.d(TAG, "Saving crop to " + destination + " as " + format);
         try (OutputStream out = requireActivity().getContentResolver().openOutputStream(destination)) {
             Bitmap cropped = cropImageView.getCroppedImage();
-            cropped.compress(Bitmap.CompressFormat.valueOf(format), 100, out);
+            Log.d(TAG, "Cropped to " + cropped.getWidth() + "x" + cropped.getHeight());
+            if (!cropped.compress(Bitmap.CompressFormat.valueOf(format), 100, out)) {
+                // The result stays RESULT_OK as before; the refused write is only logged.
+                Log.w(TAG, "compress returned false for " + destination);
+            }
             finish(new CropResult(Activity.RESULT_OK, destination, null));
         } catch (Exception e) {
+            Log.e(TAG, "Cropping to " + destination + " failed", e);
             finish(new CropResult(RESULT_ERROR, null, e));
         }
     }
 
     /**
-     * Turns the loader off before handing over the result; with no callback, the result goes
-     * nowhere.
+     * Turns the loader off before handing over the result; with no callback, the result is only
+     * logged.
      */
     public void finish(CropResult result) {
         if (callback != null) {
+            Log.d(TAG, "Reporting crop result " + result);
             callback.loadingProgress(false);
             callback.onCropFinish(result);
+        } else {
+            Log.w(TAG, "No callback set, dropping crop result " + result, result.error);
         }
     }
 
